The aspect-ratio chips in the image generation bar show only a text label such as "16:9" or "9:16". People have to work out from the numbers which one is wide and which is tall, and similar labels are easy to confuse at a glance. Each chip should also show a small outline drawn in its own proportions beside the label, coloured like the label so it follows the selected state. Labels should start at the same offset in every such chip, very narrow ratios must stay recognisable, and a size with no real proportions should keep its plain label.

Today the content of a chip is a Row that holds a single KimiText. The text is built from the item's width and height, truncated to whole numbers and joined by a colon. Nothing else in the chip says anything about shape, so "16:9" and "9:16" differ only in the order of two numbers. For a control whose whole purpose is choosing a shape, that leaves the reader to do the translation. The Row already centres its children vertically, so it is a natural place for a second, visual element.

The data needed is already at hand. A KimiSize carries a width and a height, and those two numbers define the outline completely. I don't need an icon per ratio, and I don't want one: a set of drawables would have to be kept in step with whatever sizes the caller passes, and a new ratio would appear without a picture until somebody added it. A bordered Box sized from the item works for any ratio.

For the scaling I divide both dimensions by the longer one, which gives fractions of at most 1, and multiply those by a fixed side of 14.dp. For an item of 16.0 by 9.0 the chip now shows just "16:9"; with the outline it shows a rectangle 14 dp wide and 7.875 dp high, followed by the same label. For 9.0 by 16.0 the outline is 7.875 dp wide and 14 dp high, so the two chips become tellable apart without reading. A square item fills the whole 14 dp in both directions.

If the outline alone decided the space it takes, the label in a 9:16 chip would start further left than the one in a 16:9 chip, and the padding would look uneven from chip to chip. So I put the outline inside a fixed 14 dp square and centre it there. Every chip with an outline then reserves the same space before its label, whatever the orientation. A 6 dp gap separates the two, which makes such a chip 20 dp wider than it is now.

Extreme ratios need a floor. An item of 1.0 by 8.0 would give a width of 1.75 dp, and with a 1 dp border on each side that collapses into a solid bar. I keep each fraction at 0.3 or more, so the shorter side never drops below 4.2 dp. The outline is then no longer exact for such an item, but it is still clearly a tall, narrow frame, and the label carries the precise numbers. Both 16:9 and 9:16 stay well above that floor, at 0.5625.

The other edge is a size without a positive width or height. At present 0.0 by 0.0 simply prints "0:0", and that should go on working. Dividing by the longer side there would be zero over zero, which is not a usable layout size. The outline is therefore skipped, together with its gap, whenever either dimension is zero or negative, and the chip keeps the label alone. I don't know of such an item being passed, but the constructor takes any KimiSize, so the guard is cheap insurance.

Colour should follow the text. The label already picks colorsKMBlue when the chip is selected and labelsPrimary otherwise. I take that choice out into one value and hand it to both the outline and the label, so they can't drift apart if the palette choice changes later. The label keeps exactly the colours and the style it has now, and its text is still formed in the same way.

Nothing changes for callers at the source level: the constructor parameters and the invoke operator stay as they are, and the task bar that constructs an ImageGenAreaItem needs no adjustment. What they will notice is the wider chip, so fewer chips may fit before the list has to scroll. I expect the height to be unaffected because the line height of uiB2 is probably at least 14 dp, but that still has to be checked against the theme. The gap after the last chip keeps its condition and its 12 dp width.

A test should pin down the geometry rather than the pixels: 14 by 7.875 dp for 16:9, the swapped pair for 9:16, and 4.2 by 14 dp for 1:8. It should also check that a 0:0 item still renders its label with no outline, and that labels in a wide and a tall chip start at the same offset from the chip's edge. A look at a selected and an unselected chip in both light and dark themes is worthwhile too, since a 1 dp border is thinner than the glyphs next to it.

@@ -1,16 +1,19 @@
 /*
  * Renders one selectable aspect-ratio chip for a lazy list: the caller builds the object with the
  * ratio options, the current selection and a click callback, then invokes it once per index from a
- * lazy item scope. The chip highlights itself when its size matches the selection, reports taps
- * through the callback, and adds a trailing gap after the final entry of the second list.
+ * lazy item scope. The chip shows a small outline in the proportions of its ratio next to the
+ * label, highlights itself when its size matches the selection, reports taps through the callback,
+ * and adds a trailing gap after the final entry of the second list.
  */
 package com.garnolio.kimichat.chat.ui.task
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -56,16 +60,19 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Shared by the outline and the label so both follow the selected state.
+            val contentColor = if (isSelected) {
+                KimiComposeTheme.colors.colorsKMBlue
+            } else {
+                KimiComposeTheme.colors.labelsPrimary
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
+                RatioOutline(item, contentColor)
                 // Dimensions are truncated to whole numbers, so width 16.0 and height 9.0 show as
                 // "16:9".
                 KimiText(
                     "${item.width.toInt()}:${item.height.toInt()}",
-                    color = if (isSelected){
-                        KimiComposeTheme.colors.colorsKMBlue
-                    }else{
-                        KimiComposeTheme.colors.labelsPrimary
-                    },
+                    color = contentColor,
                     style = KimiComposeTheme.typography.uiB2
                 )
 
@@ -76,4 +83,32 @@
             Spacer(Modifier.width(12.dp))
         }
     }
+
+    @Composable
+    private fun RatioOutline(size: KimiSize, color: Color) {
+        val width = size.width.toFloat()
+        val height = size.height.toFloat()
+        // A size without a positive width and height has no proportions to draw.
+        if (width <= 0f || height <= 0f) return
+        val longSide = maxOf(width, height)
+        val widthFraction = (width / longSide).coerceAtLeast(MIN_SIDE_FRACTION)
+        val heightFraction = (height / longSide).coerceAtLeast(MIN_SIDE_FRACTION)
+        // The square frame keeps the labels at the same offset for wide and tall ratios.
+        Box(Modifier.size(OUTLINE_SIDE), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier
+                    .size(width = OUTLINE_SIDE * widthFraction, height = OUTLINE_SIDE * heightFraction)
+                    .border(1.dp, color, RoundedCornerShape(2.dp))
+            )
+        }
+        Spacer(Modifier.width(6.dp))
+    }
+
+    private companion object {
+        // Length of the longer side of the outline.
+        val OUTLINE_SIDE = 14.dp
+
+        // Keeps very narrow ratios from collapsing into a solid bar.
+        const val MIN_SIDE_FRACTION = 0.3f
+    }
 }
